The letter bar beside the friend lists always offers all 28 entries, ★, A to Z and #, whether or not the list has anyone under them. A user sliding down the bar sees every letter look the same. Touching an empty one still shows it in the large dialog and reports it, even though the list has nowhere to jump. Screens should be able to tell the bar which letters actually have entries. The bar should then draw the others faded and skip them while sliding. Screens that never say anything should keep today's behaviour exactly.

Right now the bar treats every entry in LETTERS alike. In onDraw each letter gets one of two colours: #3399ff with fake bold for the index held in choose, and #666666 for all the rest. In dispatchTouchEvent the touch y is scaled into a cell index c. The only filter before notifying the listener, filling the dialog and moving choose is that c differs from choose and lies in 0 to LETTERS.length − 1. Nothing in the class knows whether a letter has rows behind it. It cannot know, because it only ever hands strings out and never takes any in.

The callers are friend lists, a friend picker, group creation and member deletion. They fill the bar's dialog through setTextView and react to the reported string, probably by looking up a section position and scrolling there. Many of those lists are short and will have no one under Q, X or ★. For such a letter the dialog still pops up and the callback still fires. The caller probably finds no position and does nothing, so the user gets a highlighted letter and no movement. The bar itself is the right place to prevent that, because it owns both the look of each letter and the decision to report it.

The feature I want is one public setter that takes the set of letters the list actually uses. The bar converts that into a boolean per index, in the same order as LETTERS. A null argument means "everything is available", and the field starts out null. So a screen that never calls the setter behaves exactly as now, and every existing call to setTextView, setOnTouchingLetterChangedListener and reset keeps its current meaning. I take a Collection<String> rather than an array because callers most naturally gather the sort letters of their rows into a set or list. The only operation I need is contains, done once per entry of LETTERS at the time of the call. That is 28 lookups per update, nothing per frame. This needs an import of java.util.Collection.

I store a boolean[] instead of keeping the collection. Then onDraw and the touch path ask by index, which is what both already work with. The caller's collection may also change afterwards without the bar noticing, which would be worse than a snapshot. A small private helper, isAvailable(int), hides the null case so both call sites read the same way. The setter ends with invalidate() so the faded letters show up at once.

Another way would be to let callers replace the whole letter array and drop the empty letters from the column. The draw and touch code already share the division by LETTERS.length, so that would be mechanically easy. But it makes the cells jump in size and position every time the list changes, and the letters would no longer sit where the user expects them. Keeping all 28 cells and only fading and skipping some keeps the geometry stable. It also leaves the static array and its documented order untouched, and every caller already relies on that order for the strings it receives.

For drawing, the colour choice becomes three-way. The chosen index stays #3399ff and bold. An available letter stays #666666. An unavailable one gets a light #cccccc, so it still reads as part of the alphabet but clearly recedes. Choose is only ever set to an available index by the touch code, so the first branch and the faded branch never meet in practice. Even if they did, the highlight wins, which is the least surprising result.

For touch, the range check grows one more condition: isAvailable(c). It has to come after c >= 0 and c < LETTERS.length, because the helper indexes the array and a y far above the top or at the bottom gives an out-of-range c. When the finger lands on an unavailable cell, nothing happens beyond the existing background tint. There is no callback, the dialog keeps showing the last reported letter, and choose stays where it was. Keeping choose unchanged has a pleasant side effect. If the finger drifts from B onto an empty C and back to B, the c != choose comparison still suppresses a second report for B, just as it suppresses repeats within one cell today.

Take a height of 560 and a y of 100. Today c is (int)(100 / 560 × 28) = 5, so "E" is reported, shown in the dialog, and drawn blue. If the screen has declared only "A", "B" and "Z" as available, the same touch still computes 5. But isAvailable(5) is false, so no callback fires, the dialog is not touched, and E stays drawn in #cccccc. A y of 20 gives (int)(20 / 560 × 28) = 1, which is "A". That is available, so it is reported and highlighted exactly as it is now.

There are a few edge cases. If a screen passes an empty collection, every letter is faded and a gesture only tints the background. Up or cancel then calls reset as usual, which hides the dialog that was never shown and clears choose. If the setter is called in the middle of a gesture and removes the currently chosen letter, I leave choose alone. It stays highlighted until the finger lifts and reset runs. Forcing it off mid-gesture would need a policy about what the dialog should show, and the next up or cancel fixes it anyway. Passing null later restores the all-available state.

The strings a caller passes must match the entries of LETTERS exactly, including "★" and "#". That is the same contract as the strings the listener receives, so a caller can feed back the very sort letters it already compares against. Anything in the collection that is not one of the 28 entries is simply ignored, because the loop only asks about LETTERS.

Some comments become incomplete and need mending. The file's header describes the touch rule as "when the cell changes and is in range", which would now leave out the availability condition. The class Javadoc promises that touching any letter reports it. The comment above the range check in dispatchTouchEvent says the check drops out-of-range indices and should mention the skipped letters too. The setter gets its own Javadoc stating the null meaning and the skip behaviour.

A test should pin down four things. Without any call to the setter, every in-range cell still reports its letter. After declaring a subset, a touch on an excluded cell produces no callback and leaves the dialog text unchanged. A following touch on an included cell reports it. Passing null brings the excluded letters back. It is also worth checking that a y past the bottom, which gives c of 28 or more, still does not throw now that the array lookup sits in the condition.

@@ -2,8 +2,9 @@
  * Draws the index entries in equal-height cells and maps a touch's y to a cell with the same
  * division, so drawn and touched cells line up. choose holds the pressed index, which the touch
  * handling sets and onDraw highlights. Every touch event except up or cancel darkens the
- * background. When the cell changes and is in range, it also notifies the listener, updates the
- * dialog and redraws. Up or cancel calls reset.
+ * background. When the cell changes, is in range and is available, it also notifies the listener,
+ * updates the dialog and redraws. Up or cancel calls reset. available holds one flag per letter,
+ * or null when every letter counts as available; unavailable letters are drawn faded.
  */
 package com.elberio.cfeduplatform.view;
 
@@ -17,10 +18,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Letter index down the side of a list: ★, A to Z and #, the sort letters the friend lists use.
  * Touching or sliding over a letter reports it, and shows it large in the TextView set with
- * setTextView until the finger lifts.
+ * setTextView until the finger lifts. After setAvailableLetters, letters without entries are
+ * drawn faded and are passed over instead of reported.
  */
 public class SideBar extends View {
 
@@ -36,6 +40,7 @@
 	private int choose = -1; // 当前按下的字母，-1 表示没有
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
+	private boolean[] available; // 每个字母是否有条目，null 表示全部可用
 
 	public SideBar(Context context) {
 		super(context);
@@ -68,6 +73,28 @@
 	}
 
 	/**
+	 * Marks which letters have entries. Letters not in the collection are drawn faded and are
+	 * skipped while sliding: no callback fires and the dialog keeps the last reported letter. The
+	 * strings must match the entries the listener receives. Passing null makes every letter
+	 * available again, which is also the state before this is first called.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			available = new boolean[LETTERS.length];
+			for (int i = 0; i < LETTERS.length; i++) {
+				available[i] = letters.contains(LETTERS[i]);
+			}
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return available == null || available[index];
+	}
+
+	/**
 	 * Drops the pressed state and hides the letter dialog.
 	 */
 	public void reset() {
@@ -86,7 +113,13 @@
 		float singleHeight = getHeight() / (float) LETTERS.length;
 		float x = getWidth() / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#3399ff"));
+			} else if (isAvailable(i)) {
+				paint.setColor(Color.parseColor("#666666"));
+			} else {
+				paint.setColor(Color.parseColor("#cccccc"));
+			}
 			paint.setFakeBoldText(i == choose);
 			// 文字基线：格子中间加上半个字高
 			float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -98,7 +131,7 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Example: with height 560 and y 100, 100 / 560 * 28 = 5, so "E" is chosen. A y at or past
 		// the bottom gives 28 or more. A y far above the top gives a negative index. The range
-		// check below drops both.
+		// check below drops both, and then skips letters marked unavailable.
 		int c = (int) (event.getY() / getHeight() * LETTERS.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
@@ -108,7 +141,8 @@
 		default:
 			setBackgroundColor(Color.parseColor("#22000000"));
 			// Comparing with choose sends one callback per cell, not one per move event within it.
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			// An unavailable cell leaves choose and the dialog on the last reported letter.
+			if (c != choose && c >= 0 && c < LETTERS.length && isAvailable(c)) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
 				}
